A NodeEx can be rebuilt from parcel data that was never a NodeEx, and nothing complains. Node uses a different layout, so reading its parcel here shifts values into the wrong lists. Reading a parcel that has run out yields a blank node with empty lists, which looks genuine. Restoring a NodeEx should either give back what was written or fail with a clear unparcelling error saying where the data stopped matching. A normal round trip must return the same values as today. The NodeEx parcel layout may change to allow this; Node stays untouched.

The weak point is the contract between writeToParcel and the Parcel constructor. It is purely positional: strings, a byte and typed lists follow one another, and the reader trusts that each value is the one it expects next. The class comment already warns that Node orders its parcel differently, and a comment before the last two writes asks that the constructor stay in step. Both are warnings to people. Nothing in the data lets the constructor notice that the warning has been ignored, so the failure shows up later, as a node with odd content.

A parcel written by Node shows how quietly this goes wrong. According to the class comment, Node writes next_step after listen_form_fields, at the point where NodeEx reads operate. If next_step is null there, the parcel holds a length of -1, and createTypedArrayList takes a negative count as a null list. So operate comes back null whatever Node actually wrote for it, and fields then starts reading one value too early. If next_step has text, its length is taken as a number of Operate entries, and what follows depends on the bytes.

The second case needs no Node at all. Suppose a test or helper writes a node to a parcel and calls NodeEx.CREATOR.createFromParcel without rewinding first. Past the end of the data, readInt gives 0 and readString gives null. The present constructor therefore finishes normally: workflow_id, next_step and button are null, is_current_node is false, and the lists are empty rather than null, because a count of 0 makes an empty list. That object cannot be told apart from a real but sparse node.

I want the parcel to carry its own evidence. The writer puts a fixed int before workflow_id, another before next_step, and a last one after button, and the constructor demands each at the matching point. The first settles whether this is a NodeEx parcel at all. The second confirms that the reads have reached the end of the lists where the writer did, which is the very spot where the two layouts part ways. The third confirms that the tail was complete. The values are all above one billion, so they are not going to be mistaken for a plausible string length or list count.

With that in place both cases end early. If Node begins with workflow_id, as it probably does given that the comment names only next_step as moved, a workflow_id of "17" puts the length 2 where the head mark belongs, and the constructor throws before it reads a single field. The parcel that was not rewound gives 0 in the same place and throws too. The message carries the part being read, the parcel position, and the expected and found values in hex, so whoever reads it knows at once whether the start, the tail or the end is off.

The obvious alternative is to give NodeEx the same order as Node. That would cure the shifted next_step, but button is extra here and fields holds FieldEx, so the two would still not be interchangeable, and a parcel that has run out would still produce a blank node. Writing the whole thing as a keyed Bundle would remove the dependence on order, but it stores a key with every value and a class name with every list element, which is a lot of weight for a node full of lists. Three ints cost twelve bytes per node.

For the failure itself I use BadParcelableException. It is the platform's own unchecked exception for parcel data that cannot be turned into an object, so the constructor signature does not change and existing calls still compile. The check belongs in one small private static method, because three copies of the comparison would drift just as the two orders can.

There are limits I should be plain about. Swapping two strings between the same pair of marks still goes unnoticed, since the reads line up again by the next mark. A misread list count can also make a list read fail by itself before the tail mark is reached. And Node does not know about the marks, so handing it a NodeEx parcel is as wrong as before. What I gain is that a constructor that finishes has matched the writer at three fixed points.

The layout does change, so I need to consider who depends on it. The code that builds a NodeEx from a Node uses the empty constructor and assigns the public members, so it never meets the marks. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves marshalled NodeEx bytes, because data in the old layout would now be refused. A subclass that calls super on both sides stays balanced, as the end mark is written and read exactly once. The class comment and the comment about the last reads both need to mention the marks.

A test should pin down the round trip first: a node with workflow_id "17", next_step "n3", a null button and a mix of null and empty lists must come back identical, and two nodes written back to back must both read correctly, which shows the end mark is consumed. Then it should assert BadParcelableException for a Node parcel, for an empty parcel, and for one cut short just before the end mark. The last is the one that proves the tail is checked as well as the start.

@@ -2,16 +2,33 @@
  * Holds the same node data as Node, but with FieldEx fields, an extra button string, and no JSON
  * annotations or defaults. Its parcel layout differs from Node's: next_step is written after
  * slaves rather than after listen_form_fields. A parcel written by one class therefore cannot be
- * read by the other. The Parcel constructor reads in exactly the order writeToParcel writes.
+ * read by the other. A NodeEx parcel also carries three marks, so the Parcel constructor refuses
+ * data that writeToParcel of this class did not write; Node has no such check. The constructor
+ * reads in exactly the order writeToParcel writes, marks included.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class NodeEx implements Parcelable {
+    /**
+     * Opens every NodeEx parcel. The marks are far larger than any real string length or list
+     * count, so misplaced data is not taken for one of them.
+     */
+    private static final int MARK_HEAD = 0x4E580001;
+    /**
+     * Stands between the lists and next_step, where the layout parts from Node's.
+     */
+    private static final int MARK_TAIL = 0x4E580002;
+    /**
+     * Closes every NodeEx parcel.
+     */
+    private static final int MARK_END = 0x4E580003;
+
     public String workflow_id;
     public String instance_id;
     public String node_id;
@@ -43,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MARK_HEAD);
         dest.writeString(this.workflow_id);
         dest.writeString(this.instance_id);
         dest.writeString(this.node_id);
@@ -54,13 +72,16 @@
         dest.writeTypedList(this.operate);
         dest.writeTypedList(this.fields);
         dest.writeTypedList(this.slaves);
-        // next_step and button come last; the constructor's final two reads must stay in step with
-        // these.
+        // next_step and button come last, between two marks; the constructor's final reads must
+        // stay in step with these.
+        dest.writeInt(MARK_TAIL);
         dest.writeString(this.next_step);
         dest.writeString(this.button);
+        dest.writeInt(MARK_END);
     }
 
     protected NodeEx(Parcel in) {
+        expectMark(in, MARK_HEAD, "head");
         this.workflow_id = in.readString();
         this.instance_id = in.readString();
         this.node_id = in.readString();
@@ -72,8 +93,24 @@
         this.operate = in.createTypedArrayList(Operate.CREATOR);
         this.fields = in.createTypedArrayList(FieldEx.CREATOR);
         this.slaves = in.createTypedArrayList(Slave.CREATOR);
+        expectMark(in, MARK_TAIL, "tail");
         this.next_step = in.readString();
         this.button = in.readString();
+        expectMark(in, MARK_END, "end");
+    }
+
+    /**
+     * Reads one mark and fails if the parcel holds anything else at this point. Past the end of
+     * the data readInt gives 0, which is no mark, so a parcel that has run out fails as well.
+     */
+    private static void expectMark(Parcel in, int expected, String part) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("Not a NodeEx parcel: " + part + " mark at position "
+                    + position + " should be 0x" + Integer.toHexString(expected)
+                    + " but is 0x" + Integer.toHexString(found));
+        }
     }
 
     public static final Parcelable.Creator<NodeEx> CREATOR = new Parcelable.Creator<NodeEx>() {
